The banner tests spell out the two-step confirmation (the dialog's OK, then the alert) in both the delete and the copy tests. The copy test also repeats the "row belongs to store" condition. Each of these should be stated once, so a change to the confirmation flow or to the store field is made in one place.

Two tests drive a destructive action through the same confirmation chain. `browsesTheHeadersAndDeletesOne` calls `AdminScreens.clickInDialog(R.id.img_ok)` followed by `AdminScreens.confirmAlert()`. `copiesTheStoreHeadersToEveryStoreOfTheInstitution` makes the same pair of calls after opening the menu. If the screens ever add or reorder a confirmation step, both tests have to be changed in the same way, and it is easy to miss one. The copy test also repeats the expression `"c2".equals(Db.str(b, "companyId"))`. It appears once in the polled `first` lookup and once in the `where` count, so the field name and the store id are each written twice for what is one question: does this row belong to c2?

I want a private helper that answers both confirmations, with a comment explaining the two steps. I also want a small predicate, `belongsTo(banner, companyId)`, that both banner lookups use. I considered a helper that returns the rows of a store directly from `server.db().where`. But the declared return type of `where` is not something I want to guess, and the `first` lookup needs an extra condition on the url anyway. A plain boolean predicate fits both call sites without assuming anything about `Db` beyond what the file already uses. `Db.str` is applied to the lambda parameter there already.

The predicate keeps the null-safe order of the original, with the literal id on the left of `equals`. A row with no companyId still gives false instead of throwing. In the delete test, `Screens.idle()` stays in front of the confirmation, because the dialog has to exist before it is clicked.

Behaviour does not change. A row with companyId "c2" and url "/images/one.jpg" satisfies the `first` condition today and after the refactor. A row with companyId "c1" fails `belongsTo(b, "c2")`, exactly as it fails the inline equals now. The count check still expects exactly 1 row for c2, and the delete test still waits for the banner table to empty after both confirmations. Every assertion stays as strict as before.

@@ -74,6 +74,20 @@
         server.db().insert("banner", banner);
     }
 
+    /** True when the banner row belongs to the given store. */
+    private static boolean belongsTo(JsonObject banner, String companyId) {
+        return companyId.equals(Db.str(banner, "companyId"));
+    }
+
+    /**
+     * Answers both confirmations a destructive banner action asks for: the dialog's OK, then the
+     * alert that follows it.
+     */
+    private static void confirmDialogAndAlert() {
+        AdminScreens.clickInDialog(R.id.img_ok);
+        AdminScreens.confirmAlert();
+    }
+
     private Activity bannerList() {
         Activity home = Screens.start(new Intent(app, CTerminalActivity.class));
         Screens.click(home, R.id.ll_banerList);
@@ -96,8 +110,7 @@
         // table is expected to empty only after all three.
         AdminScreens.row(list, rows, 0).findViewById(R.id.tv_disable).performClick();
         Screens.idle();
-        AdminScreens.clickInDialog(R.id.img_ok);
-        AdminScreens.confirmAlert();
+        confirmDialogAndAlert();
         assertTrue(AdminScreens.eventually(() -> server.db().table("banner").isEmpty()));
     }
 
@@ -154,13 +167,12 @@
         addBanner("c2", "/images/old.jpg");
         Activity list = bannerList();
         shadowOf(list).clickMenuItem(R.id.action_more);
-        AdminScreens.clickInDialog(R.id.img_ok);
-        AdminScreens.confirmAlert();
+        confirmDialogAndAlert();
         // After the sync, c2 must hold c1's picture path and only that one row, so its old header
         // is gone.
-        assertTrue(AdminScreens.eventually(() -> server.db().first("banner", b -> "c2".equals(Db.str(b, "companyId"))
+        assertTrue(AdminScreens.eventually(() -> server.db().first("banner", b -> belongsTo(b, "c2")
                 && "/images/one.jpg".equals(Db.str(b, "url"))) != null));
-        assertEquals(1, server.db().where("banner", b -> "c2".equals(Db.str(b, "companyId"))).size());
+        assertEquals(1, server.db().where("banner", b -> belongsTo(b, "c2")).size());
         assertTrue(Screens.waitForToast(app.getString(R.string.Successful_synchronization)));
     }
 }
